A range reference with relative parts means different cells depending on where its formula sits, yet there is no way to ask whether it covers a particular cell. Code that needs this, for instance to see whether a formula's range takes in its own cell, must repeat the offset and wrap-around rules itself and can easily get them wrong. Let a range reference answer whether a given cell falls inside it for a given host cell, by the same rules evaluation uses and whichever corner comes first. Evaluation, marking and printing must give exactly what they give today.

A range node holds two corners, and each row and column in them is either a fixed position or an offset from a host cell. The present code turns those into real positions in three methods: evaluate uses the evaluator's base, skip uses state.row and state.col, and write uses the printer's first row and column. In each of them the resolved corners go straight to something else: a stack entry, a mark, or text. Nothing returns a plain answer about the range itself, so a caller that wants to know whether some cell is inside has only the raw fields and flags to work with.

Working from the raw fields is not trivial. A relative row is the offset plus the base, masked with 1073741823, and a relative column is masked with Short.MAX_VALUE, while absolute parts pass through untouched. A caller who forgets the mask gets a negative row near the top of the sheet and quietly answers wrongly. That knowledge belongs to this class, so the question should be answered here.

I add one public method, coversCell, which takes the row and column of the cell being asked about and the row and column of the host cell, and returns a boolean. Passing the base as two ints rather than an evaluator or a RecalcState keeps it usable from any place that knows where the formula lives. A version tied to either of those objects would force a caller to set one up just to ask a yes or no question, and evaluate advances stackTop as it runs, which a query must not do.

The other decision is where the resolving happens. Today the conditional with its mask is spelled out sixteen times: eight in evaluate, because both branches repeat all four parts, four in skip and four in write. Writing four more into the query would work, but the promise here is that the query agrees with evaluation, and a further hand-written set only agrees until one of them changes. So I put the rule into two small private static helpers, resolveRow and resolveCol, and let evaluate, skip, write and the query all go through them.

The helpers take the value, its flag and the base, and return an int. That fits the present expressions: col1 and col2 are shorts, but adding a base and masking already produces an int, and the conditional widens the absolute case to int as well. The methods that receive the corners therefore get arguments of the same type as before. One small difference is that the base is now read even when a part is absolute; it is a plain field read, so nothing observable follows from it.

In evaluate I resolve the four corners into locals before the arrayForm branch. Both branches then pass the same four values, and each still advances stackTop to its linked entry exactly once. The bases do not depend on stackTop, so resolving ahead of that assignment does not alter the numbers. The comment there explains the masking, which now lives beside the helpers, so the explanation moves with it and the sentence about stackTop stays.

Take a node whose row offsets are -1 and 1, both relative, with host row 5. The present lines resolve these to 4 and 6 and hand them on; the new lines produce 4 and 6 through resolveRow. The query now says that row 5, the host's own row, is covered, provided the column matches too, and that row 7 is not. Today the only route to that answer is to redo the arithmetic outside the class.

Corner order needs care. Suppose the first row is absolute 4 and the second is relative with offset 0, which is how a running range is usually written. With host row 9 the corners are 4 and 9, but with host row 2 they are 4 and 2, so the second corner lies above the first. A plain test of first up to last would reject row 3 even though it sits between the corners. I compare against the smaller and larger value on each axis instead, so row 3 is covered with host row 2 and the order of the corners does not matter.

Wrapping can reverse the corners as well. With offsets -1 and 1 and host row 0, the first row becomes -1 & 1073741823, which is 1073741823, and the second is 1. The query then treats rows 1 to 1073741823 as covered and row 0 as outside. That looks odd for a range that nominally surrounds its host, but it follows the corners evaluate really passes on, and inventing a circular interval would make the query disagree with them. Whether setRange also accepts corners in either order is probably so, but still has to be checked.

I do not store resolved corners on the node. One node serves many host cells, so there is no single resolved range to keep, and RecalcEngine assigns row1, col1, row2 and col2 directly on a range node it uses as scratch space. Computing from the current fields on each call is cheap and cannot go stale after such an assignment.

The comment at the top lists where each method takes its base from, so it has to mention the new method, which takes it from its arguments. In write, only the four resolved values change how they are obtained; the dollar signs still depend on the relative flags, and rows are still printed one higher than their resolved value.

Tests should pin the query for all four edges of a range with the cell just outside each edge, a fully absolute range that ignores the host position, the reversed case with rows 4 and 2, and the wrapped case at host row 0. A column counterpart matters too, since its mask differs: offset -1 with host column 0 must resolve to 32767. Alongside those, evaluating with arrayForm both true and false, marking, and printing a node with mixed flags should yield the same corners and text as they do now.

@@ -1,10 +1,10 @@
 /*
  * Represents a rectangular cell range reference inside a formula node chain: two corners, with
  * each row and column flagged relative or absolute. Relative parts are offset by a base row and
- * column before use. evaluate takes that base from the evaluator, skip from a RecalcState, and
- * write from the printer's first row and column, so one node yields different ranges for different
- * host cells. arrayForm is derived from kind in the constructor and again in setKind, and it
- * decides how evaluate pushes the range.
+ * column before use. evaluate takes that base from the evaluator, skip from a RecalcState, write
+ * from the printer's first row and column, and coversCell from its arguments, so one node yields
+ * different ranges for different host cells. arrayForm is derived from kind in the constructor and
+ * again in setKind, and it decides how evaluate pushes the range.
  */
 package formula;
 
@@ -54,17 +54,48 @@
     }
 
     public final Node2 evaluate(FormulaEvaluator evaluator) {
-        // Each relative part is base plus offset, masked with 1073741823 for rows and
-        // Short.MAX_VALUE for columns so that a negative sum wraps into range. A row offset of -1
-        // with baseRow 5 gives 4, while an offset of -3 with baseRow 1 gives -2 & 1073741823 =
-        // 1073741822. Both branches first advance stackTop to its linked entry and write the range
-        // there.
+        int firstRow = resolveRow(this.row1, this.row1Relative, evaluator.baseRow);
+        int firstCol = resolveCol(this.col1, this.colRelative1, evaluator.baseCol);
+        int lastRow = resolveRow(this.row2, this.row2Relative, evaluator.baseRow);
+        int lastCol = resolveCol(this.col2, this.col2Relative, evaluator.baseCol);
+        // Both branches advance stackTop to its linked entry and write the range there.
         if (this.arrayForm) {
-            evaluator.resolveCellOffset(this.row1Relative ? (this.row1 + evaluator.baseRow) & 1073741823 : this.row1, this.colRelative1 ? (this.col1 + evaluator.baseCol) & Short.MAX_VALUE : this.col1, this.row2Relative ? (this.row2 + evaluator.baseRow) & 1073741823 : this.row2, this.col2Relative ? (this.col2 + evaluator.baseCol) & Short.MAX_VALUE : this.col2, evaluator.stackTop = evaluator.stackTop.linked);
+            evaluator.resolveCellOffset(firstRow, firstCol, lastRow, lastCol, evaluator.stackTop = evaluator.stackTop.linked);
         } else {
-            (evaluator.stackTop = evaluator.stackTop.linked).setRange(evaluator.sheet, this.row1Relative ? (this.row1 + evaluator.baseRow) & 1073741823 : this.row1, this.colRelative1 ? (this.col1 + evaluator.baseCol) & Short.MAX_VALUE : this.col1, this.row2Relative ? (this.row2 + evaluator.baseRow) & 1073741823 : this.row2, this.col2Relative ? (this.col2 + evaluator.baseCol) & Short.MAX_VALUE : this.col2);
+            (evaluator.stackTop = evaluator.stackTop.linked).setRange(evaluator.sheet, firstRow, firstCol, lastRow, lastCol);
         }
         return this.next;
+    }
+
+    /**
+     * Tells whether the range covers the cell at row and col when the host cell of the node is at
+     * baseRow and baseCol. All four are zero-based, and the corners are resolved by the same rules
+     * evaluate uses.
+     */
+    public final boolean coversCell(int row, int col, int baseRow, int baseCol) {
+        int firstRow = resolveRow(this.row1, this.row1Relative, baseRow);
+        int lastRow = resolveRow(this.row2, this.row2Relative, baseRow);
+        // Mixed flags or a wrapped offset can put the second corner above or left of the first, so
+        // each axis is tested between its two corners in either order.
+        if (row < Math.min(firstRow, lastRow) || row > Math.max(firstRow, lastRow)) {
+            return false;
+        }
+        int firstCol = resolveCol(this.col1, this.colRelative1, baseCol);
+        int lastCol = resolveCol(this.col2, this.col2Relative, baseCol);
+        return col >= Math.min(firstCol, lastCol) && col <= Math.max(firstCol, lastCol);
+    }
+
+    private static int resolveRow(int row, boolean relative, int baseRow) {
+        // A relative row is base plus offset, masked so that a negative sum wraps into range. An
+        // offset of -1 with baseRow 5 gives 4, while an offset of -3 with baseRow 1 gives
+        // -2 & 1073741823 = 1073741822. An absolute row is used as it stands.
+        return relative ? (row + baseRow) & 1073741823 : row;
+    }
+
+    private static int resolveCol(int col, boolean relative, int baseCol) {
+        // Same rule as for rows, but columns wrap at Short.MAX_VALUE: an offset of -1 with baseCol
+        // 0 gives 32767.
+        return relative ? (col + baseCol) & Short.MAX_VALUE : col;
     }
 
     public final void accept(RecalcEngine recalcEngine) {
@@ -122,7 +153,11 @@
      * base.
      */
     public final void skip(RecalcState state) {
-        state.markRange(this.row1Relative ? (this.row1 + state.row) & 1073741823 : this.row1, this.colRelative1 ? (this.col1 + state.col) & Short.MAX_VALUE : this.col1, this.row2Relative ? (this.row2 + state.row) & 1073741823 : this.row2, this.col2Relative ? (this.col2 + state.col) & Short.MAX_VALUE : this.col2);
+        int firstRow = resolveRow(this.row1, this.row1Relative, state.row);
+        int firstCol = resolveCol(this.col1, this.colRelative1, state.col);
+        int lastRow = resolveRow(this.row2, this.row2Relative, state.row);
+        int lastCol = resolveCol(this.col2, this.col2Relative, state.col);
+        state.markRange(firstRow, firstCol, lastRow, lastCol);
     }
 
     final void setIndex(int i) {
@@ -152,8 +187,8 @@
         TextBuffer textBuffer = printer.args[printer.pos + 1];
         printer.pos++;
         // Rows are printed one-based: a resolved row of 0 is written as 1.
-        int row = this.row1Relative ? (this.row1 + printer.firstRow) & 1073741823 : this.row1;
-        int col = this.colRelative1 ? (this.col1 + printer.firstCol) & Short.MAX_VALUE : this.col1;
+        int row = resolveRow(this.row1, this.row1Relative, printer.firstRow);
+        int col = resolveCol(this.col1, this.colRelative1, printer.firstCol);
         boolean rowAbsolute = !this.row1Relative;
         boolean colAbsolute = !this.colRelative1;
         // A '$' goes before each absolute column name and each absolute row number, so relative
@@ -168,8 +203,8 @@
         textBuffer.append(row + 1);
         textBuffer.append(':');
         // The second corner is resolved and printed by the same rules after the colon.
-        int lastRow = this.row2Relative ? (this.row2 + printer.firstRow) & 1073741823 : this.row2;
-        int lastCol = this.col2Relative ? (this.col2 + printer.firstCol) & Short.MAX_VALUE : this.col2;
+        int lastRow = resolveRow(this.row2, this.row2Relative, printer.firstRow);
+        int lastCol = resolveCol(this.col2, this.col2Relative, printer.firstCol);
         boolean lastRowAbsolute = !this.row2Relative;
         boolean lastColAbsolute = !this.col2Relative;
         if (lastColAbsolute) {
